The two image-source factories each repeat the same platform call and differ only in which drawable they point at. Any later change to how sources are built would have to be copied into both. Routing them through a single shared path keeps their behaviour identical.

Today `createResourceSource` and `createPlaceholderSource` each call `ImageDecoder.createSource(resources, ...)` directly. One passes `R.drawable.ic_star_empty` and the other `R.drawable.ic_map_placeholder`. The only real difference between them is the resource id. The second one already describes itself only relative to the first ("Same as createResourceSource but for ic_map_placeholder"). Because the call is spelled out twice, any later adjustment to source creation has to be made in both places. The loading view uses the placeholder variant, so drift between the two would be easy to miss.

I want one private method that takes the `Resources` and a drawable id and returns the undecoded source. Each public factory then only names its resource. The helper stays private, so no public name or signature changes. `LoadingView` keeps calling `createPlaceholderSource(context.getResources())` and gets exactly what it gets now.

The code also suggests a different route: replace both public methods with one public method that takes the id. I don't want that. Callers would then have to know the drawable ids, and the point of these wrappers is that each one fixes its resource.

Behaviour stays the same. For a `Resources` object `res`, `createResourceSource(res)` today returns `ImageDecoder.createSource(res, R.drawable.ic_star_empty)`. With the change it returns `createDrawableSource(res, R.drawable.ic_star_empty)`, which performs that same call. Likewise, `createPlaceholderSource(res)` still ends in `ImageDecoder.createSource(res, R.drawable.ic_map_placeholder)`. Neither method decodes anything, so callers still have to decode the source themselves. I state this explicitly on the placeholder method's comment, since that comment otherwise relies on the other method's comment.

The helper sits right after `createResourceSource`, because the placeholder factory is further down the file, past `setCutoutMode`. A test would pin down that each public factory yields a source that decodes to its own drawable, so a swapped id is caught.

@@ -44,7 +44,15 @@
      * ImageDecoder.decodeDrawable.
      */
     public static ImageDecoder.Source createResourceSource(Resources resources) {
-        return ImageDecoder.createSource(resources, R.drawable.ic_star_empty);
+        return createDrawableSource(resources, R.drawable.ic_star_empty);
+    }
+
+    /**
+     * Builds an undecoded ImageDecoder source for one of the app's drawables. Every public
+     * source factory in this class goes through here, so each only has to name its resource.
+     */
+    private static ImageDecoder.Source createDrawableSource(Resources resources, int drawableId) {
+        return ImageDecoder.createSource(resources, drawableId);
     }
 
     public static void setCutoutMode(WindowManager.LayoutParams attrs, int layoutInDisplayCutoutMode) {
@@ -52,10 +60,10 @@
     }
 
     /**
-     * Same as createResourceSource but for ic_map_placeholder.
+     * Same as createResourceSource but for ic_map_placeholder; the caller still has to decode it.
      */
     public static ImageDecoder.Source createPlaceholderSource(Resources resources) {
-        return ImageDecoder.createSource(resources, R.drawable.ic_map_placeholder);
+        return createDrawableSource(resources, R.drawable.ic_map_placeholder);
     }
 
     public static void newTracingConfigBuilder() {
